When a scan is launched with includeLocationExif and location permission is granted, the scanner only opens after the location provider answers. The request is never cancelled, so a weak or slow fix can keep the user waiting with nothing on screen for as long as the provider takes.

Callers need an optional locationTimeout option, in milliseconds, that caps this wait. When the time runs out, the scanner should open anyway and the pages should carry no GPS data. A fix that arrives later must be ignored. Without the option, behaviour should stay exactly as it is now.

Today, when includeLocationExif is set and ACCESS_FINE_LOCATION is granted, fetchLocationThenScan asks the FusedLocationProviderClient for a high-accuracy fix. It starts the scanner only from the success listener, the failure listener or the SecurityException catch. The CancellationTokenSource it creates is never cancelled, and the comment beside it says as much: the request runs until the provider completes it. The wait therefore has no upper bound. Nothing is visible until the fix arrives, because the document scanner is the only UI and it has not been launched yet. The JavaScript side can also do nothing about it, since launchScanner takes no timing option and the callback fires only after the scan.

The other paths are already fine. Without permission, the code prompts and starts the scanner immediately. A failed request also goes straight to startScanner. The gap is only the slow-but-not-failing request, so the feature is a deadline on that one step. I am adding a locationTimeout option read from the stored scannerOptions, the same place pageLimit, quality and the other settings come from. It is read through a small helper next to includePdf, which is the only other option reader written as a helper. JavaScript numbers arrive as doubles, so I follow the pageLimit pattern. I take getDouble, truncate it to a long and clamp negatives to zero. A missing key, zero or a negative value all mean "no deadline", which keeps every existing caller on exactly today's path. Tests that launch without this key get the same behaviour as before.

The deadline needs something that runs later, and the code offers two candidates. One is the CancellationTokenSource, which is already there. The other is a timer. Cancelling the token alone is not enough. A cancelled Task does not reach an OnFailureListener in the Play Services task model; it is reported as cancelled. So cancelling would leave the scanner unstarted forever, which is worse than today. The timeout therefore has to start the scanner itself, and cancelling the token is just the polite extra that stops the provider from working on a fix nobody will use. For the timer I use a Handler on the main Looper. The task listeners here are attached without an executor, so they probably run on the main thread as well, and keeping the timeout there puts all three paths on the same thread.

Once three paths can start the scanner, two of them could race. One example is a fix that lands a few milliseconds after the timeout has fired. Without a guard, startScanner would run twice and launch two scanner intents for one pending callback. I use a per-call AtomicBoolean. Each path does compareAndSet(false, true) and returns if it loses. The winner of the success or failure paths also removes the timeout runnable from the handler, so in the common case the timer is simply dropped.

The flag is local to the call rather than a field because the runnable, the listeners and the token all belong to this one request. A field would have to be reset in launchScanner and would mix up the state of overlapping launches even more than the existing single-field design already does. The atomic type is a cheap safety margin. launchScanner runs on the React native-modules thread, and the timer is posted from that thread right after the listeners are attached. The listeners could in principle fire before the post happens.

That ordering matters for the scheduling point. I post the timeout after getCurrentLocation has been called and its listeners attached, outside the try block. If getCurrentLocation throws SecurityException, the catch starts the scanner and returns before any timer is posted, so nothing needs cleaning up there. If the listener wins the race before the post, the later post still fires eventually. It then finds the flag already set and returns without doing anything. Cancelling the token at that point is harmless either way.

The part that makes this more than a convenience is what happens to a late fix. In the success listener, currentLocation is assigned only after winning the flag. Today the location is always set before the scanner starts. After a timeout, though, the scanner is already open while the provider may still deliver a fix. writeExifToFile reads currentLocation when the result comes back. An unguarded late assignment would therefore stamp GPS tags into a scan that was promised to go ahead without them. Guarding the assignment keeps the timed-out case identical to the "no location" case, and no GPS tags are written. I update the javadoc on currentLocation to say the fix counts only when it arrives before any timeout.

Take an example with locationTimeout set to 5000 and a provider that needs 12 seconds for a high-accuracy fix. Under the present lines, the scanner opens after roughly 12 seconds and the EXIF carries that fix. With the new lines, the runnable fires at 5000 ms, wins the flag, logs a warning, cancels the token and calls startScanner. The scanner opens at about five seconds. Any success listener that might still arrive afterwards returns at once, so currentLocation stays null and writeExifToFile skips the GPS block. For a second example, locationTimeout of 2500.9 truncates to 2500 ms. A fix that arrives after 800 ms wins, removes the pending runnable and starts the scanner with the location exactly as today.

Some edge cases are unaffected by design. The permission-missing branch returns before any of the new code runs, so locationTimeout has no effect there; the scanner already starts immediately. When includeLocationExif is false, launchScanner calls startScanner directly and fetchLocationThenScan is never reached. A null location from a successful request is still handled the same way, because assigning null to currentLocation is what happened before too.

One limitation remains, and I am leaving it alone deliberately. The class header already notes that a second launch before the first returns replaces the first one's state. A timer from the first launch can still fire during a second launch and call startScanner, which reads the shared scannerOptions. That is the same exposure today's unguarded location listeners have, and fixing overlapping launches is a separate job from adding a deadline.

Besides fetchLocationThenScan and the helper, a few comments need to follow. The method javadoc currently lists success, failure and SecurityException as the ways the scanner starts. It now also describes the timeout and the first-wins rule. The "token is never cancelled" comment becomes false and is rewritten to say the token is cancelled only by the timeout. The class header sentence about launchScanner fetching a location first gains a note that the wait can be capped. A maintainer reading the top of the file should not conclude that the wait is unbounded.

New imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. Nothing else outside the file is needed, and the option name is the only thing a JavaScript caller has to know. The Handler is a final field initialised inline. As the constructor comment points out, instance initialisers run after super(), so it exists before any launch can happen.

A test should pin down four cases. Without locationTimeout, the scanner start still waits for the location outcome. With a positive timeout and a provider that never answers, the scanner starts once after the delay and the resulting EXIF map has no GPSLatitude key. When a fix arrives before the deadline, the scanner starts once and the posted runnable no longer fires. A fix arriving after the deadline must not start a second scanner or set a location. A small case for the reader should also check that -10 and 0 are treated as no deadline and that a fractional value truncates.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JavaScript call to the ML Kit document scanner and returns each scanned page as a
  * re-encoded JPEG in the app cache, optionally with a copied PDF, EXIF metadata and Base64 data.
- * launchScanner stores the callback and options in fields and may fetch a location first.
+ * launchScanner stores the callback and options in fields and may fetch a location first, giving
+ * up on it after locationTimeout milliseconds when that option is set.
  * startScanner then builds the scanner options and launches the scan intent. The result arrives
  * later through the activity event listener, which passes it to handleScanResult. That method runs
  * processImage on each page and processPdf on the PDF, then invokes the stored callback and clears
@@ -20,6 +21,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -58,6 +61,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * React Native module for Google Document Scanner with structured result.
@@ -88,10 +92,14 @@
    */
   private ReadableMap scannerOptions;
   /**
-   * Set only by a successful location request and read by writeExifToFile; null means no GPS tags
-   * are written.
+   * Set only by a successful location request that completes before any location timeout, and read
+   * by writeExifToFile; null means no GPS tags are written.
    */
   private Location currentLocation;
+  /**
+   * Runs the location timeout on the main thread, where the location listeners also run.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public DocumentScannerModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -140,7 +148,10 @@
    * The scanner is always started, whatever the permission or location outcome. When permission is
    * missing, the prompt is shown, but this scan goes ahead at once without a location. With
    * permission, a high-accuracy fix is requested, and success, failure or a SecurityException all
-   * lead to startScanner.
+   * lead to startScanner. When a positive locationTimeout is given, the request is cancelled after
+   * that many milliseconds and the scan starts without a location. Whichever of the fix, the
+   * failure and the timeout comes first starts the scanner; the others are then ignored, so a fix
+   * that arrives late is not written into this scan's EXIF.
    */
   private void fetchLocationThenScan(Activity activity) {
     // Check permissions
@@ -155,25 +166,51 @@
       return;
     }
 
+    // Set by whichever of the success, failure and timeout paths runs first, so the scanner is
+    // started exactly once for this request.
+    final AtomicBoolean scannerStarted = new AtomicBoolean(false);
+    // The token is cancelled only by the timeout; without one the request runs until the provider
+    // completes it.
+    final CancellationTokenSource cts = new CancellationTokenSource();
+    // A cancelled task does not reach the failure listener, so the timeout starts the scanner
+    // itself rather than relying on the cancellation.
+    final Runnable timeoutRunnable = () -> {
+      if (!scannerStarted.compareAndSet(false, true)) return;
+      Log.w(TAG, "Timed out waiting for location, proceeding without GPS");
+      cts.cancel();
+      startScanner(activity);
+    };
+
     try {
       FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-      // The token is never cancelled, so the request runs until the provider completes it.
-      CancellationTokenSource cts = new CancellationTokenSource();
       
       fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.getToken())
         .addOnSuccessListener(location -> {
+          // A fix arriving after the timeout is dropped, so it cannot reach this scan's EXIF.
+          if (!scannerStarted.compareAndSet(false, true)) return;
+          mainHandler.removeCallbacks(timeoutRunnable);
           // getCurrentLocation may succeed with a null location; in that case writeExifToFile
           // simply omits the GPS tags.
           currentLocation = location;
           startScanner(activity);
         })
         .addOnFailureListener(e -> {
+          if (!scannerStarted.compareAndSet(false, true)) return;
+          mainHandler.removeCallbacks(timeoutRunnable);
           Log.w(TAG, "Failed to get location, proceeding without GPS", e);
           startScanner(activity);
         });
     } catch (SecurityException e) {
       Log.w(TAG, "Location permission denied", e);
       startScanner(activity);
+      return;
+    }
+
+    // Posted after the listeners are attached; if a listener has already won, the runnable finds
+    // the flag set and does nothing.
+    long timeoutMs = locationTimeoutMs();
+    if (timeoutMs > 0) {
+      mainHandler.postDelayed(timeoutRunnable, timeoutMs);
     }
   }
 
@@ -339,6 +376,16 @@
   }
 
   /**
+   * Reads locationTimeout in milliseconds. JavaScript numbers arrive as doubles, so 2500.9 truncates
+   * to 2500; a missing, zero or negative value gives 0, which means waiting for the location
+   * without a limit.
+   */
+  private long locationTimeoutMs() {
+    if (scannerOptions == null || !scannerOptions.hasKey("locationTimeout")) return 0;
+    return Math.max(0, (long) scannerOptions.getDouble("locationTimeout"));
+  }
+
+  /**
    * Reads the scanner's PDF fully into memory and writes it to a new UUID-named file in the app
    * cache. It returns null when there is no activity or the stream cannot be opened. fileSize is
    * the number of bytes copied.
